MainViewModel spells out the full path through Manager to the auth service and to the two Room DAOs at every step of update and readAll. This repetition buries the order of the steps, and a change to the lookup would have to be made in many places. Each lookup should be stated once, with the loading, caching, fallback and read-marking behaviour unchanged.

Both update and readAll start each data access from Manager.getInstance(). The expression appears eight times: twice to reach authService, four times to reach notificationDao() and twice to reach readDao(). In update, the interesting part is the order of operations: register, fetch, clear, insert, fall back, zip. A reader has to pick that order out of long receiver chains that say the same thing again and again. In readAll the chain is long enough that the flatMap lambda starts at the end of the first line, and subscribeOn then follows a closing brace at a different indentation.

I want three private properties, authService, notificationDao and readDao, each with a getter that holds the lookup. The obvious alternative is a plain val or by lazy, but either would keep the first object for the life of the view model, and a plain val would also fetch it during construction. The present code asks Manager again at each use, some of them inside lambdas that run later. A getter keeps exactly that: the lookup in flatMap, doOnSuccess or onErrorResumeNext still happens when that lambda runs, and the one passed to zipWith still happens while the chain is being built. A single property for Manager itself would shorten the lines less and would still leave the roomDatabase path repeated.

The results do not move. Suppose the fetch succeeds with two items: today cleanNotifications() runs and then insertAll(it.items), and the new lines make the same two calls in the same order. If the fetch fails, onErrorResumeNext still reads getNotifications() from the cache and wraps the list in NotificationsWrapper(ArrayList(it)). For readAll, take cached notifications with ids 7 and null. The present lines pass Read(7) and Read(0) to insertAll, and the new lines pass the same two rows, because the ?: 0 default stays in the mapping.

One small difference is that lambdas which use the properties now refer to the view model, which the flatMap lambda in readAll does not do today. I accept this because the subscription is stored in the view model's own disposable field, so it is already tied to that object. The properties are private, and HomeFragment only obtains the view model through ViewModelProvider, so nothing outside the class has to change. Their types are inferred from Manager, so no new import is needed.

A test, if one is added, should pin down the parts that a careless rewrite could upset: clearing comes before inserting, a failed fetch yields the cached rows, and readAll writes one Read per cached notification with 0 for a null id. It would probably need a way to substitute what Manager returns, which is a separate piece of work. Until then, compiling the class and reading the two chains side by side is a reasonable check.

@@ -24,6 +24,16 @@
 
     private var disposable: Disposable? = null
 
+    // Looked up on every access, so each step of a chain asks Manager at the moment it runs.
+    private val authService
+        get() = Manager.getInstance().authService
+
+    private val notificationDao
+        get() = Manager.getInstance().roomDatabase.notificationDao()
+
+    private val readDao
+        get() = Manager.getInstance().roomDatabase.readDao()
+
     private val _notifications = MutableLiveData<List<Notification>>()
 
     val notifications: LiveData<List<Notification>> = _notifications
@@ -40,28 +50,24 @@
         // A missing Firebase token is sent as an empty string, and the registration result itself
         // is ignored.
         disposable =
-                Manager.getInstance().authService.setFcmToken(token, FcmToken(FirebaseInstanceId.getInstance().token
+                authService.setFcmToken(token, FcmToken(FirebaseInstanceId.getInstance().token
                         ?: "")).subscribeOn(Schedulers.io())
                         .flatMap {
-                            Manager.getInstance().authService.getNotifications(getLang(App.instance),
-                                    App.instance.getToken())
+                            authService.getNotifications(getLang(App.instance), App.instance.getToken())
                                     .subscribeOn(Schedulers.io())
                         }
                         .doOnSuccess {
                             // Clearing before inserting leaves the cache holding exactly the
                             // latest server list.
-                            Manager.getInstance().roomDatabase.notificationDao()
-                                    .cleanNotifications()
-                            Manager.getInstance().roomDatabase.notificationDao()
-                                    .insertAll(it.items)
+                            notificationDao.cleanNotifications()
+                            notificationDao.insertAll(it.items)
                         }
                         .onErrorResumeNext {
                             // An error from registration, fetch or caching yields the cached list
                             // instead.
-                            Manager.getInstance().roomDatabase.notificationDao().getNotifications().map { NotificationsWrapper(ArrayList(it)) }
+                            notificationDao.getNotifications().map { NotificationsWrapper(ArrayList(it)) }
                         }
-                        .zipWith(Manager.getInstance().roomDatabase.readDao().getReadNotifications()
-                                .subscribeOn(Schedulers.io())) { t1, t2 ->
+                        .zipWith(readDao.getReadNotifications().subscribeOn(Schedulers.io())) { t1, t2 ->
 
                             // Mark notifications that were already read locally
                             t1.items.forEach {
@@ -90,11 +96,8 @@
      */
     fun readAll() {
         disposable?.dispose()
-        disposable = Manager.getInstance().roomDatabase.notificationDao().getNotifications().flatMap { n ->
-            Manager.getInstance().roomDatabase.readDao().insertAll(n.map {
-                Read(it.id ?: 0)
-            })
-        }
+        disposable = notificationDao.getNotifications()
+                .flatMap { n -> readDao.insertAll(n.map { Read(it.id ?: 0) }) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
